Chapter scanning only recognises numbered headings that start with 第. Lines such as 楔子, 序章, 尾声 or 番外一 重逢 are ignored, so a prologue, epilogue or extra story is buried in the chapter before it and cannot be opened from the chapter list. Make the usual unnumbered headings chapters of their own when they stand alone on a line, optionally with a short title. The same words inside running text must not count. Numbered headings must be found as today, though their index moves up when an unnumbered chapter now precedes them.

The scan loop runs CHAPTER_PATTERN over each block, and whatever it finds has to begin with 第; the charAt(0) test right after matcher.group() says the same thing a second time. A line that reads only 楔子 or 尾声 never produces a match. Since setEnd is called on the current chapter only when a match turns up or the scan reaches the end of the file, the epilogue's text simply stays inside the chapter before it.

Take a text made of the lines 书名, 楔子, 风起。, 第一章 黎明, 天亮了。, 尾声 and 雪停。, each ended by a single newline. Under the present lines the chapter for 书名 gets its end at 10, where 第一章 starts, and 第一章 黎明 becomes index 1 with offset 16. Nothing closes that chapter at 尾声, so 雪停。 belongs to it. With the new lines 书名 ends at 3, 楔子 becomes index 1 with offset 5 and end 10, 第一章 黎明 becomes index 2 with the same offset 16 and now ends at 22, and 尾声 becomes index 3 with offset 24.

The obvious shortcut is to widen CHAPTER_PATTERN itself. I leave it alone because it is public and other code may match against it with today's meaning. It also has no notion of a line: it finds 第…章 anywhere, which is tolerable for a numbered form but not for plain words. 尾声 turns up in ordinary sentences, so an unnumbered name needs a rule about standing on its own line. A private HEADING_PATTERN therefore joins the existing expression, taken from CHAPTER_PATTERN.pattern(), with a stricter second alternative.

Running two matchers side by side would be another way, but their results would have to be merged by position, because every heading closes the chapter before it. One alternation gives the matches in file order and leaves the rest of the loop as it is. The price is that the second alternative must never swallow a numbered heading. A line like 番外 第一章 重逢 is found today from 第 onward, and I want it to stay that way, so the unnumbered branch gives up as soon as CHAPTER_PATTERN matches later on the same line.

The block reading shapes how I anchor the line. With multiline anchors, the start and end of every block would pass for line edges, and a sentence cut right after 尾声 could become a false chapter. I require a real line break on both sides instead. A heading whose line touches a block edge can then be missed, much as a numbered heading cut in two by the edge is not matched whole today. A rare miss does less harm than an invented chapter. The very first line of the file also fails the test, which does no damage because that line already supplies chapter 0's title.

Repeated titles need care. When a heading equals chapter.text, the loop reuses the chapter but still rewrites its key and index from size, and size does not grow. If a file opens with a blank line and then 楔子, chapter 0 is already titled 楔子, and sending the match through that path would give it index 1, the same index the next new chapter receives. So an unnumbered heading that repeats the current title is skipped before setEnd is called. Chapter 0 keeps its key and offset, and two bare 番外 sections in a row stay together in one chapter with no text lost.

That comparison has one trap. Chapter 0's title comes from a first line that probably has its full-width spaces stripped on reading, while a title found by the scan keeps them, so 番外　重逢 would not equal 番外重逢. isSameTitle ignores full-width spaces on both sides and accepts a null title. The duplicate rule for numbered headings remains the plain equals check.

Indentation is common in these texts, so the match may begin with spaces, tabs or full-width spaces. indentLength measures that prefix, and I cut it from the title and add it to start. The later start += chapterTitle.length() then still lands just past the title. Numbered matches begin with 第, so their indent is 0 and their arithmetic is unchanged.

The signature of parseChapters does not change, and the caller that passes targetNovel.novelId and targetNovel.novelSrc needs no adjustment. What it can notice is extra entries and shifted keys for numbered chapters after them. A saved catalog of more than 100 chapters is copied instead of scanned, so a long book that already has one keeps its old list. I do not invalidate those catalogs, since whether anything else relies on their indexes still has to be checked.

Tests should pin the example above with its indexes, offsets and ends. They should also cover 尾声 in mid-sentence giving no chapter, an indented 番外一 重逢 giving a clean title, 番外 第一章 重逢 still being titled from 第, and a leading blank line before 楔子 leaving chapter 0 at index 0. One limit stays: a bare 第三卷 directly followed by a line 序章 still takes that line into its own match, as CHAPTER_PATTERN allows whitespace of any kind before the title.

@@ -1,8 +1,9 @@
 /*
  * Given a text file, parseChapters first counts its characters, then either copies a saved catalog
  * of more than 100 chapters or scans the file itself. The scan takes the first non-blank line as
- * chapter 0's title and reads the file in 4096-char blocks. Each match starting with 第 becomes a
- * chapter whose offset is just past its title, and that position closes the previous chapter. The
+ * chapter 0's title and reads the file in 4096-char blocks. Each numbered heading starting with 第,
+ * and each line holding only an unnumbered one such as 楔子 or 尾声 with a short title, becomes a
+ * chapter whose offset is just past its title; the heading's start closes the previous chapter. The
  * list is the one SdkManager hands out, refilled in place, and a catalog built from it is saved at
  * bookPath. The method returns null for an empty path, a missing or empty file, a null record
  * list, or a failure while scanning.
@@ -22,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds a book's chapter list by scanning its text for headings that match CHAPTER_PATTERN.
+ * Builds a book's chapter list by scanning its text for headings that match HEADING_PATTERN, that
+ * is CHAPTER_PATTERN or an unnumbered heading on a line of its own.
  * Results go into the shared SdkManager.records list.
  */
 public abstract class ChapterParser {
@@ -32,6 +34,21 @@
    */
   public final static Pattern CHAPTER_PATTERN = Pattern
       .compile("第[1234567890一二三四五六七八九十零百千壹贰叁肆伍陆柒捌玖拾佰仟]{1,7}([章卷节篇集部话回])\\s{1,10}\\S{0,30}");
+
+  // 无编号的章节名，“番外”后面可以带“篇”和序号
+  private final static String UNNUMBERED_NAMES =
+      "(?:序章|序幕|楔子|引子|尾声|终章|后记|番外篇?[0-9一二三四五六七八九十]{0,3})";
+
+  /**
+   * 扫描用pattern：标准章节，或者独占一行的无编号章节（可带短标题）。
+   * 无编号章节前后都必须有换行符，避免把正文或被缓冲区截断的句子当成标题；
+   * 同一行后面还有标准章节时，以标准章节为准
+   */
+  private final static Pattern HEADING_PATTERN = Pattern
+      .compile(CHAPTER_PATTERN.pattern()
+          + "|(?<=[\\r\\n])[ \\t\\u3000]*" + UNNUMBERED_NAMES
+          + "(?!.*" + CHAPTER_PATTERN.pattern() + ")"
+          + "(?:[ \\t\\u3000]{1,10}[^\\s\\u3000]{1,30})?(?=[ \\t\\u3000]*[\\r\\n])");
 
   // 扫描章节时共用的读取缓冲区
   public final static char[] charBuffer = new char[4096];
@@ -227,17 +244,22 @@
       // into a file position: a match at 10 in the third block is at 8202.
       while ((count = br.read(charBuffer)) != -1) {
         line = new String(charBuffer, 0, count);
-        Matcher matcher = CHAPTER_PATTERN
+        Matcher matcher = HEADING_PATTERN
             .matcher(line);
         while (matcher.find()) {
           String chapterTitle = matcher.group();
+          int indent = 0;
           if (chapterTitle.charAt(0) != '第') {
-            // 一条正则没有匹配到“第”开头的话，不生成章节信息
-            continue;
-          }
-          int start = matcher.start() + loadedCount;
-          // Every heading, including one skipped just below, ends the current chapter at the
-          // heading's start.
+            // 无编号标题要去掉行首缩进；与当前章节同名时仍属于当前章节，不生成章节信息
+            indent = indentLength(chapterTitle);
+            chapterTitle = chapterTitle.substring(indent);
+            if (isSameTitle(chapterTitle, chapter.text)) {
+              continue;
+            }
+          }
+          int start = matcher.start() + indent + loadedCount;
+          // Every heading that gets here, including one skipped just below, ends the current
+          // chapter at the heading's start.
           chapter.setEnd(start);
           if (start > totallength) { //如果碰到下一个章节已经超出了文件总长度,那么就不要下一个章节了
             continue;
@@ -245,7 +267,7 @@
 
           // 如果两个章节标题一样,那就不要重复了
           boolean needNew = false;
-          // A heading equal to the previous title reuses that chapter. Its key, index and offset
+          // A numbered heading equal to the previous title reuses that chapter. Its key, index and offset
           // are overwritten and size stays the same.
           if (!chapterTitle.equals(chapter.text)) {
             chapter = new ChapterRecord();
@@ -303,4 +325,22 @@
 
     return chapters;
   }
+
+  /**
+   * 标题行首缩进的长度，缩进可以是半角空格、制表符或全角空格
+   */
+  private static int indentLength(String heading) {
+    int indent = 0;
+    while (" \t\u3000".indexOf(heading.charAt(indent)) >= 0) {
+      indent++;
+    }
+    return indent;
+  }
+
+  /**
+   * 比较标题时忽略全角空格：首行标题读取时已去掉全角空格，扫描到的标题则保留
+   */
+  private static boolean isSameTitle(String title, String other) {
+    return other != null && title.replace("\u3000", "").equals(other.replace("\u3000", ""));
+  }
 }
